The railway factory keeps two parallel lists that must match by hand. The constructor registers every type, and createInstance repeats a long if/else chain with one branch per concrete model class. A type that is registered but missing from the chain, or whose branch is later deleted, is still accepted. createInstance then quietly hands its elements to the base factory instead of building the railway model class.

I want each concrete type to declare how its model object is built at the same point where it is registered. Creation must behave exactly as it does today.

Today the constructor calls addType once for each of the 36 type constants, in the same order as the fields are declared, and then adds the two root relations. createInstance reads typeDef.getValueClass() and compares it with a class literal in a chain of 31 branches. Each branch calls the same four-argument constructor of its model class. If nothing matches, the call falls through to super.createInstance. The comment in the constructor spells out the weakness: a new type needs a field, its static setup, an entry in the constructor and, unless its class is abstract, a branch in createInstance. The last two are far apart and share no code. Nothing ties a registration to a branch.

This matters because forgetting a branch causes no error. A registered concrete type with no branch reaches the base factory. Whatever that returns, it is not the class named in the DefaultComplexType, and callers that cast the result to that class would probably fail far from the cause. The same happens if someone reorders or trims the chain and drops a branch by accident. The if/else chain is also the longest method in the file, and every branch has the same shape.

I want registration and creation in one place. I will add a private functional interface, ModelCreator, whose single method takes the key, attribute array, any-attribute table and child list and returns a Model. The constructor gets a small helper, registerType, which calls addType for the type and also puts the creator into an instance Hashtable keyed by the type's value class. Every concrete type is registered through that helper with a lambda that calls exactly the constructor its branch calls now. createInstance shrinks to a lookup: it fetches the creator for the value class and calls it if there is one, otherwise it calls the base factory as before.

The rest of the file points to two other designs, and I reject both. The first keys the table by the ComplexType object instead of the value class. The present chain dispatches on getValueClass() with exact class equality, so a different Type object naming one of these classes would still be built by this factory today. Keying by class keeps that. Hashtable equality on Class objects is identity, which matches the == comparisons now. The second design builds instances by reflection from the class name in each DefaultComplexType. That would depend on constructor visibility and wrap any failure in reflective exceptions, which changes error behaviour. The lambdas call the same constructors the chain calls, with the same overload resolution and no new exceptions.

Abstract types cannot have a creator, and Hashtable rejects null values anyway. So RAILACTION_TYPE, RAILDEVICE_TYPE and the three railway-v1 types enumAction, trackAction and trackItem keep a plain addType call. I keep the registration order exactly as it is, with these plain calls in their current positions. The base factory may depend on that order when it writes or looks up types, and nothing here requires a change.

The set of creators must equal the set of branches today. There are 31 branches: the 30 concrete railway types from ActionGroup to WagonRead, plus Signal. The 36 registrations minus the five abstract or unhandled ones give the same 31. Signal is the only railway-v1 type with a branch, so it is the only one in that group registered with a creator.

There is one subtle difference in createInstance. The old chain copes with a null value class, because every == comparison is false and the call reaches super. Hashtable.get(null) throws a NullPointerException. So I guard the lookup and treat a null class as "no creator", which keeps the fall-through. In registerType the value class comes from constants that are all built with a real class name, so put is not expected to see null there.

registerType calls getValueClass() on a ComplexType. The same constants arrive at createInstance as typeDef of type Type, so ComplexType is probably a Type and the call compiles. That still has to be confirmed against the models library. The lambdas also assume the build targets Java 8 or later, which is probably so but should be checked before relying on it.

The table is an instance field. Its initialiser runs after the super constructor and before the first registerType, so it is ready in time. It would only be missing if AbstractModelFactory's constructor itself called createInstance. That is very unlikely, since no types are registered at that point.

Take an example: a parsed element whose type is RAILTIMER_TYPE, whose value class is RailTimer. Under the present lines, createInstance tests nineteen class literals before reaching RailTimer.class and returns new RailTimer( key, attributes, anyAttribs, children ). Under the new lines, creators.get( RailTimer.class ) returns the lambda registered with RAILTIMER_TYPE, and that lambda returns new RailTimer( key, attributes, anyAttribs, children ). The object, the constructor and the arguments are the same.

A second example is TRACKITEM_TYPE, whose value class is TrackItem. Today no branch matches and the call reaches super.createInstance. With the change, TRACKITEM_TYPE is registered by plain addType, so the table has no entry, creator is null, and the call reaches super.createInstance with the same five arguments. RAILACTION_TYPE and RAILDEVICE_TYPE behave the same way.

Several comments become false and must be mended. The file header says createInstance turns a parsed element into its model class. It will now do so through the creators the constructor records, so I say that. The notes on RAILACTION_TYPE and RAILDEVICE_TYPE refer to missing branches in createInstance, so they will say the types are registered without a creator. The constructor comment loses the fourth step, since a new concrete type now needs only its field, its static setup and one registerType call. The two remarks inside the old branches, about rail functions built with the key constructor and triggers without the config constructor's empty state, move next to the RailFunction and RailTrigger registrations. The Signal remark moves to the railway-v1 registrations. The remark about exact class equality stays in createInstance, rephrased for the lookup.

The callers are unaffected. They read public constants such as RailwayFactory.ACTIONGROUP_TYPE or NAMESPACE, or simply construct the factory to register it with the XML reader. None of those fields changes. The public constructor and the createInstance signature stay the same, and the new interface, table and helper are all private.

A test should construct the factory and, for each of the 31 concrete types, call createInstance with that constant as typeDef and empty attributes and children. It should check that the result's class is exactly the type's value class. For RAILACTION_TYPE, RAILDEVICE_TYPE, ENUMACTION_TYPE, TRACKACTION_TYPE and TRACKITEM_TYPE it should check that the result equals what AbstractModelFactory returns for the same call. A further check should confirm that every concrete type passed to addType has a creator, so that a future registration without one is caught in the test.

@@ -2,8 +2,9 @@
  * Builds the schema of the railway namespace when the class loads: each type constant names its
  * element and model class, and the static block then adds its key, attributes and relations,
  * sharing the device, action, sensor, section and track item setup through small helpers. The
- * constructor registers every type and the two document roots with the base factory, and
- * createInstance later turns a parsed element into the model class named by its type. Several
+ * constructor registers every type, each concrete one together with the creator of its model
+ * class, and the two document roots with the base factory; createInstance later looks up that
+ * creator to turn a parsed element into the model class named by its type. Several
  * relations point to types declared in PiRailFactory and PiRailTrackFactory.
  */
 package de.elvetor.rail.railway;
@@ -83,8 +84,8 @@
    */
   public static final ComplexType PRODUCTCFG_TYPE          = new DefaultComplexType( NAMESPACE.getQName( "productCfg" ), ProductCfg.class.getName(), 1 );
   /**
-   * RailAction is abstract, so this type is declared and registered but createInstance has no
-   * branch for it.
+   * RailAction is abstract, so this type is declared and registered without a creator, and
+   * createInstance leaves it to the base factory.
    */
   public static final ComplexType RAILACTION_TYPE          = new DefaultComplexType( NAMESPACE.getQName( "railAction" ), RailAction.class.getName(), 1 );
   /**
@@ -92,8 +93,9 @@
    */
   public static final ComplexType RAILBLOCK_TYPE           = new DefaultComplexType( NAMESPACE.getQName( "railBlock" ), RailBlock.class.getName(), 1 );
   /**
-   * No branch in createInstance handles RailDevice; locomotive, switch box and unknown device
-   * types get the same device attributes through addRailDeviceTypes.
+   * RailDevice is registered without a creator, so createInstance leaves it to the base factory;
+   * locomotive, switch box and unknown device types get the same device attributes through
+   * addRailDeviceTypes.
    */
   public static final ComplexType RAILDEVICE_TYPE          = new DefaultComplexType( NAMESPACE.getQName( "railDevice" ), RailDevice.class.getName(), 1 );
   /**
@@ -134,6 +136,19 @@
   public static final ComplexType SIGNAL_TYPE      = new DefaultComplexType( NAMESPACE_V1.getQName( "signal" ), Signal.class.getName(), 0 );
   public static final ComplexType TRACKACTION_TYPE = new DefaultComplexType( NAMESPACE_V1.getQName( "trackAction" ), TrackAction.class.getName(), 0 );
   public static final ComplexType TRACKITEM_TYPE   = new DefaultComplexType( NAMESPACE_V1.getQName( "trackItem" ), TrackItem.class.getName(), 0 );
+
+  /**
+   * Builds the model object of one concrete type from the parsed key, attributes and children.
+   */
+  private interface ModelCreator {
+    Model create( Key key, Object[] attributes, Hashtable<QName,Object> anyAttribs, ChildList children );
+  }
+
+  /**
+   * Creator of each concrete type, by its value class; filled by the constructor and read by
+   * createInstance.
+   */
+  private final Hashtable<Class,ModelCreator> creators = new Hashtable<Class,ModelCreator>();
 
   static {
     // Runs after every type constant above is initialised, so relations may point to types
@@ -449,44 +464,49 @@
 
   public RailwayFactory() {
     super( NAMESPACE, "http://res.pirail.org/railway.xsd", "2" );
-    // Each type declared above is registered. A new type needs a field, its static setup, an entry
-    // here and, unless its class is abstract, a branch in createInstance.
-    addType( ACTIONGROUP_TYPE );
-    addType( CONNECTORPOSITION_TYPE );
-    addType( DEFAULTPARAMETER_TYPE );
-    addType( EXTENSION_TYPE );
-    addType( LOCALNAME_TYPE );
-    addType( LOCOMOTIVE_TYPE );
-    addType( MODELRAILWAY_TYPE );
-    addType( MODELRAILWAYCATALOG_TYPE );
-    addType( PARAMETERSELECTION_TYPE );
-    addType( POSITION_TYPE );
-    addType( POSITIONTIME_TYPE );
-    addType( PRODUCT_TYPE );
-    addType( PRODUCTCFG_TYPE );
+    // Each type declared above is registered. Concrete types are registered with the creator that
+    // builds their model class, so createInstance needs no entry of its own; abstract ones get a
+    // plain addType. A new type needs a field, its static setup and an entry here.
+    registerType( ACTIONGROUP_TYPE, ( key, attributes, anyAttribs, children ) -> new ActionGroup( key, attributes, anyAttribs, children ) );
+    registerType( CONNECTORPOSITION_TYPE, ( key, attributes, anyAttribs, children ) -> new ConnectorPosition( key, attributes, anyAttribs, children ) );
+    registerType( DEFAULTPARAMETER_TYPE, ( key, attributes, anyAttribs, children ) -> new DefaultParameter( key, attributes, anyAttribs, children ) );
+    registerType( EXTENSION_TYPE, ( key, attributes, anyAttribs, children ) -> new Extension( key, attributes, anyAttribs, children ) );
+    registerType( LOCALNAME_TYPE, ( key, attributes, anyAttribs, children ) -> new LocalName( key, attributes, anyAttribs, children ) );
+    registerType( LOCOMOTIVE_TYPE, ( key, attributes, anyAttribs, children ) -> new Locomotive( key, attributes, anyAttribs, children ) );
+    registerType( MODELRAILWAY_TYPE, ( key, attributes, anyAttribs, children ) -> new ModelRailway( key, attributes, anyAttribs, children ) );
+    registerType( MODELRAILWAYCATALOG_TYPE, ( key, attributes, anyAttribs, children ) -> new ModelRailwayCatalog( key, attributes, anyAttribs, children ) );
+    registerType( PARAMETERSELECTION_TYPE, ( key, attributes, anyAttribs, children ) -> new ParameterSelection( key, attributes, anyAttribs, children ) );
+    registerType( POSITION_TYPE, ( key, attributes, anyAttribs, children ) -> new Position( key, attributes, anyAttribs, children ) );
+    registerType( POSITIONTIME_TYPE, ( key, attributes, anyAttribs, children ) -> new PositionTime( key, attributes, anyAttribs, children ) );
+    registerType( PRODUCT_TYPE, ( key, attributes, anyAttribs, children ) -> new Product( key, attributes, anyAttribs, children ) );
+    registerType( PRODUCTCFG_TYPE, ( key, attributes, anyAttribs, children ) -> new ProductCfg( key, attributes, anyAttribs, children ) );
     addType( RAILACTION_TYPE );
-    addType( RAILBLOCK_TYPE );
+    registerType( RAILBLOCK_TYPE, ( key, attributes, anyAttribs, children ) -> new RailBlock( key, attributes, anyAttribs, children ) );
     addType( RAILDEVICE_TYPE );
-    addType( RAILDEVICEADDRESS_TYPE );
-    addType( RAILFUNCTION_TYPE );
-    addType( RAILMESSAGE_TYPE );
-    addType( RAILRANGE_TYPE );
-    addType( RAILSENSOR_TYPE );
-    addType( RAILTIMER_TYPE );
-    addType( RAILTRIGGER_TYPE );
-    addType( RFIDEVENT_TYPE );
-    addType( SWITCHBOX_TYPE );
-    addType( TRACKCONNECTOR_TYPE );
-    addType( TRACKPART_TYPE );
-    addType( TRACKSECTION_TYPE );
-    addType( UNKNOWNDEVICE_TYPE );
-    addType( WAGON_TYPE );
-    addType( WAGONLIST_TYPE );
-    addType( WAGONREAD_TYPE );
+    registerType( RAILDEVICEADDRESS_TYPE, ( key, attributes, anyAttribs, children ) -> new RailDeviceAddress( key, attributes, anyAttribs, children ) );
+    // Rail actions built by these creators use the key constructor, so they have no config or
+    // device until init binds them.
+    registerType( RAILFUNCTION_TYPE, ( key, attributes, anyAttribs, children ) -> new RailFunction( key, attributes, anyAttribs, children ) );
+    registerType( RAILMESSAGE_TYPE, ( key, attributes, anyAttribs, children ) -> new RailMessage( key, attributes, anyAttribs, children ) );
+    registerType( RAILRANGE_TYPE, ( key, attributes, anyAttribs, children ) -> new RailRange( key, attributes, anyAttribs, children ) );
+    registerType( RAILSENSOR_TYPE, ( key, attributes, anyAttribs, children ) -> new RailSensor( key, attributes, anyAttribs, children ) );
+    registerType( RAILTIMER_TYPE, ( key, attributes, anyAttribs, children ) -> new RailTimer( key, attributes, anyAttribs, children ) );
+    // Triggers made here start without the empty state that the config constructor sets.
+    registerType( RAILTRIGGER_TYPE, ( key, attributes, anyAttribs, children ) -> new RailTrigger( key, attributes, anyAttribs, children ) );
+    registerType( RFIDEVENT_TYPE, ( key, attributes, anyAttribs, children ) -> new RfidEvent( key, attributes, anyAttribs, children ) );
+    registerType( SWITCHBOX_TYPE, ( key, attributes, anyAttribs, children ) -> new SwitchBox( key, attributes, anyAttribs, children ) );
+    registerType( TRACKCONNECTOR_TYPE, ( key, attributes, anyAttribs, children ) -> new TrackConnector( key, attributes, anyAttribs, children ) );
+    registerType( TRACKPART_TYPE, ( key, attributes, anyAttribs, children ) -> new TrackPart( key, attributes, anyAttribs, children ) );
+    registerType( TRACKSECTION_TYPE, ( key, attributes, anyAttribs, children ) -> new TrackSection( key, attributes, anyAttribs, children ) );
+    registerType( UNKNOWNDEVICE_TYPE, ( key, attributes, anyAttribs, children ) -> new UnknownDevice( key, attributes, anyAttribs, children ) );
+    registerType( WAGON_TYPE, ( key, attributes, anyAttribs, children ) -> new Wagon( key, attributes, anyAttribs, children ) );
+    registerType( WAGONLIST_TYPE, ( key, attributes, anyAttribs, children ) -> new WagonList( key, attributes, anyAttribs, children ) );
+    registerType( WAGONREAD_TYPE, ( key, attributes, anyAttribs, children ) -> new WagonRead( key, attributes, anyAttribs, children ) );
     // The railway-v1 types are registered by this same factory, although their names lie in
-    // another namespace.
+    // another namespace. Signal is the only one with a creator; enumAction, trackAction and
+    // trackItem are left to the base factory.
     addType( ENUMACTION_TYPE );
-    addType( SIGNAL_TYPE );
+    registerType( SIGNAL_TYPE, ( key, attributes, anyAttribs, children ) -> new Signal( key, attributes, anyAttribs, children ) );
     addType( TRACKACTION_TYPE );
     addType( TRACKITEM_TYPE );
 
@@ -496,84 +516,29 @@
     addRootRelation( ID_MODELRAILWAYCATALOG, MODELRAILWAYCATALOG_TYPE, 1, 1, null );
   }
 
+  /**
+   * Registers the type with the base factory and records the creator of its model class under
+   * the type's value class, so registration and creation cannot drift apart.
+   */
+  private void registerType( ComplexType type, ModelCreator creator ) {
+    addType( type );
+    creators.put( type.getValueClass(), creator );
+  }
+
   @Override
   public Model createInstance(Key key, Type typeDef, Object[] attributes, Hashtable<QName,Object> anyAttribs, ChildList children ) {
-    // Dispatch is on the exact value class of the type, so the class named in each
-    // DefaultComplexType must match a branch here.
+    // Dispatch is on the exact value class of the type, looked up among the creators the
+    // constructor registered together with each concrete type.
     Class modelClass = typeDef.getValueClass();
-    // Checks go by exact class equality, so a subclass of a listed class does not match its
-    // parent's branch.
-    if (modelClass == ActionGroup.class) {
-      return new ActionGroup( key, attributes, anyAttribs, children );
-    } else if (modelClass == ConnectorPosition.class) {
-      return new ConnectorPosition( key, attributes, anyAttribs, children );
-    } else if (modelClass == DefaultParameter.class) {
-      return new DefaultParameter( key, attributes, anyAttribs, children );
-    } else if (modelClass == Extension.class) {
-      return new Extension( key, attributes, anyAttribs, children );
-    } else if (modelClass == LocalName.class) {
-      return new LocalName( key, attributes, anyAttribs, children );
-    } else if (modelClass == Locomotive.class) {
-      return new Locomotive( key, attributes, anyAttribs, children );
-    } else if (modelClass == ModelRailway.class) {
-      return new ModelRailway( key, attributes, anyAttribs, children );
-    } else if (modelClass == ModelRailwayCatalog.class) {
-      return new ModelRailwayCatalog( key, attributes, anyAttribs, children );
-    } else if (modelClass == ParameterSelection.class) {
-      return new ParameterSelection( key, attributes, anyAttribs, children );
-    } else if (modelClass == Position.class) {
-      return new Position( key, attributes, anyAttribs, children );
-    } else if (modelClass == PositionTime.class) {
-      return new PositionTime( key, attributes, anyAttribs, children );
-    } else if (modelClass == Product.class) {
-      return new Product( key, attributes, anyAttribs, children );
-    } else if (modelClass == ProductCfg.class) {
-      return new ProductCfg( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailBlock.class) {
-      return new RailBlock( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailDeviceAddress.class) {
-      return new RailDeviceAddress( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailFunction.class) {
-      // Rail actions built here use the key constructor, so they have no config or device until
-      // init binds them.
-      return new RailFunction( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailMessage.class) {
-      return new RailMessage( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailRange.class) {
-      return new RailRange( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailSensor.class) {
-      return new RailSensor( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailTimer.class) {
-      return new RailTimer( key, attributes, anyAttribs, children );
-    } else if (modelClass == RailTrigger.class) {
-      // Triggers made here start without the empty state that the config constructor sets.
-      return new RailTrigger( key, attributes, anyAttribs, children );
-    } else if (modelClass == RfidEvent.class) {
-      return new RfidEvent( key, attributes, anyAttribs, children );
-    } else if (modelClass == SwitchBox.class) {
-      return new SwitchBox( key, attributes, anyAttribs, children );
-    } else if (modelClass == TrackConnector.class) {
-      return new TrackConnector( key, attributes, anyAttribs, children );
-    } else if (modelClass == TrackPart.class) {
-      return new TrackPart( key, attributes, anyAttribs, children );
-    } else if (modelClass == TrackSection.class) {
-      return new TrackSection( key, attributes, anyAttribs, children );
-    } else if (modelClass == UnknownDevice.class) {
-      return new UnknownDevice( key, attributes, anyAttribs, children );
-    } else if (modelClass == Wagon.class) {
-      return new Wagon( key, attributes, anyAttribs, children );
-    } else if (modelClass == WagonList.class) {
-      return new WagonList( key, attributes, anyAttribs, children );
-    } else if (modelClass == WagonRead.class) {
-      return new WagonRead( key, attributes, anyAttribs, children );
-    } else if (modelClass == Signal.class) {
-      // Signal is the only railway-v1 class with a branch; enumAction, trackAction and trackItem
-      // reach the base call below.
-      return new Signal( key, attributes, anyAttribs, children );
+    // The lookup goes by exact class, so a subclass of a registered class does not reach its
+    // parent's creator; a missing value class finds no creator.
+    ModelCreator creator = (modelClass == null) ? null : creators.get( modelClass );
+    if (creator != null) {
+      return creator.create( key, attributes, anyAttribs, children );
     }
 
-    // Any other value class (the abstract RailDevice, RailAction and track item classes) is left
-    // to AbstractModelFactory.
+    // Any other value class (the abstract RailDevice, RailAction and track item classes, all
+    // registered without a creator) is left to AbstractModelFactory.
     return super.createInstance( key, typeDef, attributes, anyAttribs, children );
   }
 }
